The text form of a proof-of-delivery flow leaves out part of the flow. When a `CodeScreen` is turned into a string, only `nextScreen` and `params` appear, so the screens behind `alternativeScreen` are missing, although the user can be sent there. Anyone reading the text of a flow gets an incomplete route and cannot tell two flows apart that differ only in their alternative.

Printing a flow should show the alternative route in full, labelled `alternativeScreen`, wherever a `CodeScreen` occurs in the chain. Chains without a `CodeScreen` must print exactly as they do today.

`toString` in `PoDScreen` builds one fixed pattern for every screen: the simple class name, then `nextScreen`, then `params`. Because `nextScreen` is itself a `PoDScreen`, formatting it calls the same function again, and the text runs down the chain until it reaches null. The comment above the function promises the whole rest of the chain on that basis.

The pattern fits a screen with one way on, but a `CodeScreen` has two. It also holds `alternativeScreen`, and nothing in `toString` reads that property. The title for the alternative does get into the text if `CodeFragment.Params` prints its value, but the route itself is lost. This is not a theoretical route either, since `CodeViewModel` calls `navigator.go` with exactly that `alternativeScreen`.

Take a `CodeScreen` with a null `nextScreen`, a `SignatureScreen(null)` as its alternative and some title, and write P for the text of its params. Today it prints `CodeScreen (nextScreen=null, params=P)`, which reads as a flow that ends at the code. With the change it prints `CodeScreen (nextScreen=null, params=P, alternativeScreen=SignatureScreen (nextScreen=null, params=null))`. A second `CodeScreen` with the same title but a different kind of screen as its alternative prints the same text as the first one today, and a different text afterwards.

The smallest fix would be to override `toString` in `CodeScreen` alone. That means writing the name, `nextScreen` and `params` pattern a second time, and the two copies could drift apart whenever one of them is adjusted. Checking for `CodeScreen` inside the base function would avoid the copy, but then the general function has to know the property of one particular subclass. I prefer that the base class keeps the only formatting code and asks each screen which further ways on it has. That is a small protected property called `branches`, a map from label to screen, which is empty by default and which `CodeScreen` overrides with its one entry.

Putting the alternative into `params` would also make it appear, but for the wrong reason. Those params are what `CodeFragment` receives, and the comment on `CodeScreen` says that the alternative screen is deliberately not passed to the fragment. A gap in the printed text should not change what is handed to the fragment, so the params stay as they are and `branches` is protected, used only for describing the flow.

I place the alternative after `params` rather than next to `nextScreen`. The start of the text then keeps its present order, and only the part before the closing bracket grows. For a screen with an empty map the loop appends nothing, so `SignatureScreen(null)` still gives `SignatureScreen (nextScreen=null, params=null)`. Null values also keep printing as `null`, because `append` writes that word for a null reference just as the string template does.

Moving the body into `buildString` has one trap. Inside the lambda, a plain `this` is the `StringBuilder`, so the class name has to come from `this@PoDScreen::class`, otherwise every screen would print the builder's name. `nextScreen`, `params` and `branches` resolve to the screen without a qualifier, as the builder has no members with those names. I write `branches` as a getter, so no screen stores an extra map and the map is only built when someone asks for the text.

Recursion still ends. `alternativeScreen` is a constructor `val`, so the alternative must already exist when its `CodeScreen` is created, and flows nested this way cannot loop back on themselves. If an alternative contains another `CodeScreen`, that one prints its own alternative too, and the same holds for a `CodeScreen` reached through `nextScreen`. A tail that is shared by both routes appears twice, which is correct, since it really follows on both. The only thing callers can notice is the longer text for flows that contain a `CodeScreen`; whether anything compares that text still has to be checked, but it is probably only read by people.

A test should pin the exact text of a chain without a `CodeScreen`, so that the old format is protected. It should also cover a `CodeScreen` whose alternative has a `nextScreen` of its own, one that sits further down a chain, and two that differ only in the alternative. The comments need to follow as well: the one on `toString` explains completeness through `nextScreen` alone, and the file header and the `CodeScreen` comment should say that the flow forks there and that the text covers both ways.

@@ -2,7 +2,8 @@
  * Describes the proof-of-delivery steps as a chain of screens. Each PoDScreen names the fragment
  * class to show, optional Parcelable arguments for it and the screen that follows. A flow is
  * therefore built back to front by nesting constructors, with a null nextScreen ending the chain.
- * CodeScreen also carries an alternative screen and its title.
+ * CodeScreen also carries an alternative screen and its title, so a flow forks there. The text
+ * form of a screen covers both ways on.
  */
 package com.norbetra.android.drv.handover
 
@@ -36,6 +37,14 @@
      */
     override val canGoBack: Boolean = true
 
+    /**
+     * The ways on from this screen other than nextScreen, keyed by the label that toString prints
+     * in front of them. Most screens have only nextScreen, so the default is empty. This is used
+     * for describing the flow only, navigation does not depend on it.
+     */
+    protected open val branches: Map<String, PoDScreen>
+        get() = emptyMap()
+
     class ChoosePoDScreen(
         personType: PersonType,
         nextScreen: PoDScreen?,
@@ -48,13 +57,21 @@
 
     /**
      * Only the alternative title reaches CodeFragment, through its params; alternativeScreen stays
-     * on this screen object and is not passed to the fragment.
+     * on this screen object and is not passed to the fragment. As it is therefore missing from
+     * params, it is reported through branches to appear in the printout.
      */
     class CodeScreen(
         nextScreen: PoDScreen?,
         val alternativeScreen: PoDScreen,
         @StringRes val alternativePoDTitle: Int,
-    ) : PoDScreen(nextScreen, CodeFragment::class, CodeFragment.Params(alternativePoDTitle))
+    ) : PoDScreen(nextScreen, CodeFragment::class, CodeFragment.Params(alternativePoDTitle)) {
+
+        /**
+         * The label is the property name, in line with nextScreen and params in the printout.
+         */
+        override val branches: Map<String, PoDScreen>
+            get() = mapOf("alternativeScreen" to alternativeScreen)
+    }
 
     class NameScreen(
         nextScreen: PoDScreen?,
@@ -69,9 +86,17 @@
     ) : PoDScreen(nextScreen, SignatureFragment::class)
 
     /**
-     * The printout includes the whole rest of the chain, because nextScreen's own toString repeats
-     * the same pattern down to the null end.
+     * The printout includes the whole rest of the flow, because the toString of nextScreen and of
+     * each screen in branches repeats the same pattern down to the null end. Branches come last,
+     * and a screen without any prints only nextScreen and params.
      */
-    override fun toString(): String =
-        "${this::class.simpleName} (nextScreen=$nextScreen, params=$params)"
+    override fun toString(): String = buildString {
+        append(this@PoDScreen::class.simpleName)
+        append(" (nextScreen=").append(nextScreen)
+        append(", params=").append(params)
+        branches.forEach { (label, screen) ->
+            append(", ").append(label).append("=").append(screen)
+        }
+        append(")")
+    }
 }
